The job header for PT printers is written out twice. Page one and later pages each have their own print-information builder and their own code that assembles the command list. The two copies differ only in the recover byte and in the zero data and initialize command sent before page one. The cut, mirror and special-tape flag bits, the valid-width flags and the tape-type test are bare hex literals spread across the class. Any fix to the header has to be repeated by hand and can drift. The header should be described once, with named values, and the printer must receive exactly the same bytes as today.

Two package-level methods build the header, and `createRasterData` calls both. `createInitCommand(int length)` builds the header for the first page. It starts with a 100-byte zero block, then lists the initialize command, the raster command, `createPrintCommand(length)`, the extended and various mode commands, the optional auto-cut count command, the space command and the TIFF command. It then combines them into one array, starting at offset 100. `createNextPageCommand(int length)` builds almost the same list. It has no zero block and no initialize command, it calls `createNextPrintCommand(length)`, and it combines from offset 0.

`createPrintCommand` and `createNextPrintCommand` are copies of each other, about forty lines each. Both read `Parameter.mLabelWidth`, `mLabelLength` and `mLabelType`. Both start from a valid flag of `0x84` and switch to `0x86` when the tape type equals `0x11`. Both encode the length as four little-endian bytes. The only difference is the second-to-last byte of the 13-byte command: it is `0` in the first and `0x01` (commented as the recover setting) in the second. The two list builders also differ in small ways that mean nothing. One puts the closing brace of the auto-cut `if` at the wrong indent, and one has a trailing tab after the raster command line. These are signs of two copies maintained by hand.

That is the weakness I want to remove. Any future change to the header has to be made in two builders and two print-information methods. Examples are another command in the sequence, a different valid flag, or a new tape-type case. Missing one copy would make page one and later pages disagree. Nothing in the compiler would catch that, and on hardware it would only show up on the second copy of a job. The flag bytes in the setters also carry no names. Only trailing comments say what `0x40`, `(byte)0x80`, `0x04`, `0x08` and `0x10` mean. The `0x84`, `0x86` and `0x11` in the print-information method are in the same state.

I will merge the two print-information methods into one `createPrintCommand(int imageDataLength, boolean isFirstPage)`. The recover byte is chosen from that flag. The two header builders collapse into one private `createPageCommand(int length, boolean isFirstPage)`. It adds the initialize command only for the first page, passes the flag to the print-information command, and reserves a zero prefix only for the first page. `createInitCommand(int)` and `createNextPageCommand(int)` keep their names, signatures and package visibility, and each becomes a one-line delegation. Probably only this class calls them today. Still, they are not private, so I will not rename or remove them. The no-argument private `createInitCommand()` keeps its overload, and inside the new builder the call without arguments still resolves to it.

I considered a smaller step: leave both builders and change only the print-information call in the second to pass `false`. That keeps the larger duplication, the two command lists, which is exactly the part most likely to drift. Another option is an enum or a small header-description object. That feels heavier than this file needs. Every other piece here is a private method that returns a `Command`, and a boolean parameter fits that style.

The named values go at the top of the class. They are the zero prefix length (100), the special tape kind (`0x11`), the normal and special valid flags (`0x84`, `0x86`), the recover off and on bytes (`0x00`, `0x01`), the various-mode flags for auto cut and mirror print, and the extended-mode flags for half cut, chain cut and special tape. The five flag setters switch to these names one line each. I leave their logic alone, including the model check in the half-cut setter and the early returns for special tape. The constants are declared as `byte` where they go into byte arrays. The ones above `0x7F` keep the `(byte)` cast as the literals had it, so the stored values are identical.

The hard requirement is byte-for-byte identical output, because this is what the printer parses. Suppose length is 300, auto cut is on, mirror is off and the tape is not special. Today the first header is 100 zero bytes, then `1B 40`, then the print-information command `1B 69 7A 84 <type> <width> <length> 2C 01 00 00 00 00`, then the extended command `1B 69 4B 00`, then the various command `1B 69 4D 40`. The empty raster, count, space and TIFF commands add nothing. With the new builder the zero prefix length is 100 and the command list has the same order. The recover byte is `RECOVER_OFF`, which is 0, so the bytes are the same. For the later-page header at the same length, today's code yields `1B 69 7A 84 <type> <width> <length> 2C 01 00 00 01 00` followed by the same extended and various commands. The new builder gives no prefix and skips the initialize command. It picks `RECOVER_ON`, which is 1, and so produces the same sequence.

With a special tape, the print-information command type byte equals `0x11` and the valid flag becomes `0x86` in both versions. The setters still clear the cut flags and set `0x10` in the extended byte, because those branches stay as they are. The two checks for special tape stay different: one looks at `kind_tape`, the other at `Parameter.mIsSpecialTape`. Unifying them could change output when the two disagree, and that is outside this task.

Failure handling needs care. Both builders stop and return `null` as soon as `combine` returns 0. The first page starts combining at offset 100 and the later page at offset 0. The new builder starts at `zeroLength`, which is 100 or 0 by the same rule, and keeps the identical `i==0` test. Whatever `Command.combine` reports for a given command and offset, the merged method reacts exactly as the old copies did, and `createRasterData` still sees `null` in the same cases.

The zero prefix used to be built in a separate 100-byte array, filled with zeros and copied in with `System.arraycopy`. The new builder allocates one array of `zeroLength + printLength` and fills only the prefix range with `Arrays.fill`. A fresh Java array is already zero, so the fill only states the intent. It also keeps the `Arrays` import in use, so the import section does not change. The list and `ArrayList` imports are still needed by the merged builder.

The print-information header comment gets a second Input line for the new flag. I give the merged builder its own comment block in the file's function-header format. The inline comment on the recover byte now says it is set on second and later pages, which matches the new conditional. The comment naming the two-sheet printing method disappears along with that method.

Callers outside the class are not affected. `Communication` constructs a `PrinterPT` with the no-argument constructor. The overridden `createRasterData`, `setCustomPaperInfo` and `isCustomModel` keep their signatures and bodies. The two package-level header methods keep their names and return the same arrays.

A test should pin the equivalence directly. For a set of parameter combinations, it should compare the bytes from `createInitCommand(n)` and `createNextPageCommand(n)` against expected arrays taken from the current code. The combinations should cover auto cut on and off, mirror on and off, half cut on the two listed models and on another model, chain cut on and off, special tape on and off, and tape type `0x11` versus another value. The lengths should include 0, 255, 256, 300 and something above 65535. Such a test would check the 100-byte prefix and the `1B 40` only on the first page, the recover byte 0 versus 1, the little-endian length bytes, and that the extended and various bytes follow the flag combination. It should also assert that the later-page array is exactly the first-page array without the 102 leading bytes, apart from that one recover byte.

@@ -5,6 +5,29 @@
 import java.util.List;
 
 class PrinterPT  extends PrinterModel {
+
+	// Number of zero bytes sent ahead of the first page
+	private static final int	ZERO_DATA_LENGTH	= 100;
+
+	// Tape type of the special (ribbon) tape
+	private static final byte	KIND_SPECIAL_TAPE	= (byte)0x11;
+
+	// Valid flags of the print information command
+	private static final byte	VALID_FLAG_NORMAL	= (byte)0x84;	// Valid width, PI control, recover setting
+	private static final byte	VALID_FLAG_SPECIAL	= (byte)0x86;	// Special tape setting(Active width, PI control, recover setting)
+
+	// Recover setting of the print information command
+	private static final byte	RECOVER_OFF			= 0x00;			// First page
+	private static final byte	RECOVER_ON			= 0x01;			// Second and later pages
+
+	// Various mode flags
+	private static final byte	FLAG_AUTOCUT		= 0x40;
+	private static final byte	FLAG_MIRROR_PRINT	= (byte)0x80;
+
+	// Extended mode flags
+	private static final byte	FLAG_HALFCUT		= 0x04;
+	private static final byte	FLAG_CHAINCUT		= 0x08;
+	private static final byte	FLAG_SPECIAL_TAPE	= 0x10;
 
 	@Override
 	protected byte [] createRasterData( byte [] oneBitBitmapData, int width, int height ) 
@@ -93,7 +116,7 @@
 		// Auto_cut flag check
 		if( (Parameter.mIsAutoCut) )
 		{								// Auto_cut valid
-			autocut = 0x40;					// Auto_cut flag set	
+			autocut = FLAG_AUTOCUT;			// Auto_cut flag set
 		}
 		return autocut;
 	}
@@ -113,7 +136,7 @@
 
 		if( Parameter.mMirrorPrint )							// Mirror_Print check
 		{
-			mirror = (byte)0x80;			// Mirror_Print flag set	
+			mirror = FLAG_MIRROR_PRINT;		// Mirror_Print flag set
 		}
 
 		return mirror;
@@ -141,7 +164,7 @@
 		{
 			if( Parameter.mIsHalfCut )
 			{
-				halfcut = (byte)0x04;		// Half-cut flag set
+				halfcut = FLAG_HALFCUT;		// Half-cut flag set
 			}
 		}
 		
@@ -169,7 +192,7 @@
 		// chain_cut flag check
 		if( (Parameter.mIsEndCut) )
 		{								// chain_cut valid
-			chaincut = 0x08;				// chain_cut flag set
+			chaincut = FLAG_CHAINCUT;		// chain_cut flag set
 		}
 
 		return chaincut;
@@ -190,7 +213,7 @@
 
 		if(Parameter.mIsSpecialTape)		// Special tape setting check
 		{
-			specialTape = 0x10;				// It is special tape!
+			specialTape = FLAG_SPECIAL_TAPE;	// It is special tape!
 		}
 
 		return specialTape;					// Special tape flag return
@@ -232,23 +255,26 @@
 	//Function name		:createPrintCommand				Print information command creating
 	//Processing outline:Print information command creating
 	//Input				:imageDataLength	raster data length
-	//Output			:None
-	//Return value		:commnd
-	//---------------------------------------------------------------------------//
-	private Command createPrintCommand( int imageDataLength )
+	//					:isFirstPage		true for the first page, false for later pages
+	//Output			:None
+	//Return value		:commnd
+	//---------------------------------------------------------------------------//
+	private Command createPrintCommand( int imageDataLength, boolean isFirstPage )
 	{
 		// Label size setting
 		byte width_tape = (byte)Parameter.mLabelWidth;
 		byte height_tape = (byte)Parameter.mLabelLength;
 		byte kind_tape = Parameter.mLabelType;
 
-		byte valid_flag = (byte) 0x84;
+		byte valid_flag = VALID_FLAG_NORMAL;
 
 		// Special tape processing
-		if( kind_tape == (byte) 0x11 )
-		{
-			valid_flag = (byte) 0x86;		// Special tape setting(Active width, PI control, recover setting)
-		}
+		if( kind_tape == KIND_SPECIAL_TAPE )
+		{
+			valid_flag = VALID_FLAG_SPECIAL;
+		}
+
+		byte recover = isFirstPage ? RECOVER_OFF : RECOVER_ON;
 
 		Command printInfo = new Command();
 		byte[] initData = new byte[]{
@@ -261,46 +287,7 @@
 				(byte)(imageDataLength / 256 % 256),
 				(byte)(imageDataLength / (256 * 256) % 256),
 				(byte)(imageDataLength / (256 * 256 * 256) % 256),
-				0,
-				0
-		};
-		printInfo.setData( initData );
-		return printInfo;
-	}
-
-	//---------------------------------------------------------------------------//
-	//Function name		:createNextPrintCommand			Two sheet printing information command creating
-	//Processing outline:Two sheet printing information command creating
-	//Input				:imageDataLength	raster data length
-	//Output			:None
-	//Return value		:commnd
-	//---------------------------------------------------------------------------//
-	private Command createNextPrintCommand( int  imageDataLength )
-	{
-		// Label size setting
-		byte width_tape = (byte) Parameter.mLabelWidth;
-		byte height_tape = (byte)Parameter.mLabelLength;
-		byte kind_tape = Parameter.mLabelType;
-		byte valid_flag = (byte) 0x84;
-		
-		// Special tape processing
-		if( kind_tape == (byte)0x11 )
-		{
-			valid_flag = (byte) 0x86;		// Special tape setting(Active width, PI control, recover setting)
-		}
-
-		Command printInfo = new Command();
-		byte[] initData = new byte[]{
-				0x1B, 0x69, 0x7A,			// Command No.
-				valid_flag,				// Valid width, PI control, recover setting
-				kind_tape,				// Tape type
-				width_tape,				// Tape width
-				height_tape,			// Tape length
-				(byte)(imageDataLength % 256),
-				(byte)(imageDataLength / 256 % 256),
-				(byte)(imageDataLength / (256 * 256) % 256),
-				(byte)(imageDataLength / (256 * 256 * 256) % 256),
-				0x01,					// recover setting
+				recover,				// recover setting (set on second and later pages)
 				0
 		};
 		printInfo.setData( initData );
@@ -397,10 +384,30 @@
 	}
 	
     byte[] createNextPageCommand ( int length ) {
+		return createPageCommand( length, false );
+    }
+    
+    byte[] createInitCommand ( int length ) {
+		return createPageCommand( length, true );
+    }
+
+	//---------------------------------------------------------------------------//
+	//Function name		:createPageCommand				Page command creating
+	//Processing outline:Builds the commands sent ahead of the raster data of a page.
+	//					 The first page is preceded by zero data and the initialize command.
+	//Input				:length			raster data length
+	//					:isFirstPage	true for the first page, false for later pages
+	//Output			:None
+	//Return value		:command data, null on failure
+	//---------------------------------------------------------------------------//
+    private byte[] createPageCommand ( int length, boolean isFirstPage ) {
 		List<Command> printCommandList = new ArrayList<Command>();
 
+		if ( isFirstPage ) {
+			printCommandList.add( createInitCommand() );
+		}
 		printCommandList.add( createRasterCommand() );
-		printCommandList.add( createNextPrintCommand( length ) );
+		printCommandList.add( createPrintCommand( length, isFirstPage ) );
 		printCommandList.add( createExtendCommand() );
 		printCommandList.add( createVariousSettingCommand() );
 
@@ -409,58 +416,22 @@
 			printCommandList.add(createNumberOfAutocutCommand());
 		}
         printCommandList.add( createSpaceCommand() );
-        
-        // Tiff mode setting 
+
+        // Tiff mode setting
         printCommandList.add( createTIFFCommand() );
+
+		// zero data is sent only ahead of the first page
+		int zeroLength = isFirstPage ? ZERO_DATA_LENGTH : 0;
 
 		// Combine
 		int printLength = 0;
 		for ( Command printCommand : printCommandList ) {
 			printLength += printCommand.getDataLength();
 		}
-		byte[] prnData = new byte[ printLength ];
-
-		int i = 0;
-		for ( Command printCommand : printCommandList ) {
-			i = printCommand.combine( prnData, i );
-			if ( i==0 ) {
-				return null;
-			}
-		}
-		return prnData;
-    }
-    
-    byte[] createInitCommand ( int length ) {
-    	
-    	// zero data setting
-		byte[] zeroData = new byte[100];
-		Arrays.fill(zeroData, (byte) 0x00);
-		
-		List<Command> printCommandList = new ArrayList<Command>();
-		
-		printCommandList.add( createInitCommand() );
-		printCommandList.add( createRasterCommand() );	
-		printCommandList.add( createPrintCommand( length ) );
-		printCommandList.add( createExtendCommand() );
-		printCommandList.add( createVariousSettingCommand() );
-		// Auto cut setting
-		if (setAutocutFlag() != 0) {
-			printCommandList.add(createNumberOfAutocutCommand());
-			}
-        printCommandList.add( createSpaceCommand() );
-        
-        // Tiff mode setting 
-        printCommandList.add( createTIFFCommand() );
-
-		// Combine
-    	int printLength = 0;
-		for ( Command printCommand : printCommandList ) {
-			printLength += printCommand.getDataLength();
-		}
-		byte[] prnData = new byte[ printLength + zeroData.length];
-		System.arraycopy(zeroData, 0, prnData, 0, zeroData.length);
-		int i = 0;
-		i = zeroData.length;
+		byte[] prnData = new byte[ zeroLength + printLength ];
+		Arrays.fill( prnData, 0, zeroLength, (byte) 0x00 );
+
+		int i = zeroLength;
 		for ( Command printCommand : printCommandList ) {
 			i = printCommand.combine( prnData, i );
 			if ( i==0 ) {
